The add button in a list row shows the wrong label after the row is reused. When an item is bound whose `checked` flag is true, the button text changes to "已添加". If the same row object is later bound to an unchecked item, nothing resets that text. The unchecked item then looks as if it had already been added.

Each bind should fully decide the button label from the current item. Checked items show "已添加". Unchecked items show the button's normal text from the row layout, whatever was bound before. Rows that are only ever bound once must look exactly as they do today.

`ListItemLayout` inflates the row once in `onCreateLayout` and wraps the views in long-lived fields. `onInitLayout` is the binding step. It can run many times on the same instance: that is the whole point of separating creation from initialisation. Each call copies `label`, `detail`, `value` and `iconName` into the four text wrappers and stores the tag on `addButton.rg_n9523`. All of those are overwritten on every bind, so stale values from an earlier item cannot survive.

The button label is the exception. The current code only writes it when `itemData.checked` is true, and then writes "已添加". When `checked` is false, the comment in the method even says so: the button keeps whatever text it already had. On a fresh row that is the text from the inflated layout, which is the intended default. On a reused row it is whatever the last bind left behind.

Take a concrete sequence on one instance. First it is bound to a RowItem with `checked = true`, and the button shows "已添加". Then it is bound to a RowItem with `checked = false`. Under the present lines the second bind never touches the button text, so it still reads "已添加". The unchecked item is displayed as already added. Under the intended behaviour the second bind puts back the button text that the layout file defined, so the row reads the same as a brand-new row for that item.

A second example shows what must not change. A new instance bound once to an unchecked item currently shows the layout's own button text, because nothing overwrote it. After the fix it shows that same text, because the value written back is exactly what the button held straight after inflation. A new instance bound once to a checked item shows "已添加" both before and after.

The cause is that the label is treated as a one-way switch rather than as a function of the current item. The binding needs an else branch. The else branch needs a value to restore, and nothing in the class remembers the original text today.

Where should that value come from? I could hard-code a second literal next to "已添加" for the unchecked state. But the default label lives in R.layout.rg_zyzhlbbj, and duplicating it here would let the two drift apart. The layout's text would also silently stop mattering. Reading it from the inflated Button keeps the layout file as the single source of truth.

The right moment to read it is in `onCreateLayout`, right after inflation, while the button is still in its pristine state. I will fetch the Button once into a local and read its `getText()` into a new protected field. The same local is then passed to the `rg_ann` constructor, so the lookup is not repeated. The read happens before the wrapper is constructed and before `rg_n6740`, `rg_n6909` and `rg_n2874` are applied. Whatever those calls do to the widget, the captured value is the text the layout declared.

`getText()` returns a CharSequence, and `rg_n2818` is called elsewhere in this class with Strings. So I store `String.valueOf(...)` of it. That matches the existing use of `String.valueOf` for the tag. It also means restoring hands the wrapper the same kind of value it already receives for the other texts.

There is one edge in `onCreateLayout` to respect. The existing comment there says `findViewById` may return null when an id is missing, and that null is passed to the wrapper as is. Calling `getText()` on a null Button would throw a NullPointerException outside the try block. That would turn a quietly broken row into a crash at creation time, which is a behaviour change nobody asked for. So the capture is conditional: when the Button is missing, the saved default stays null and the wrapper still gets the same null it gets today.

In `onInitLayout` the checked branch stays exactly as it is. The new else branch writes the saved default back through `addButton.rg_n2818`, the same setter the checked branch uses. I considered guarding the else branch on the saved text being non-null. But that case only arises when the button view itself is missing. Then the checked branch would already be calling the setter on a wrapper around nothing, so a separate guard would protect nothing real. A null check in the else branch would also hide the missing-button situation only for unchecked items, which is inconsistent. I leave it unguarded, in line with the class's stated rule that `onInitLayout` relies on a successful `onCreateLayout`.

The order inside `onInitLayout` does not otherwise change. The base binding and the sizing call run first, then the cast, then the tag, then the four texts, then the button label. The ClassCastException for non-RowItem data and the failure on null data happen at the same points as before. `rg_n9523` still receives `String.valueOf(tag)`. Only the final statement grows a branch.

Some comments become false and must be mended. The comment in `onInitLayout` that says the button text is not touched when `checked` is false becomes wrong; it should now explain that an unchecked item restores the layout's text so a reused row does not keep a stale label. The class header describes what `onInitLayout` copies. It should gain a sentence saying that the button shows "已添加" for a checked item and otherwise gets back the text it had when inflated. I also put a short comment on the new field, in the style of the comment on `itemData`, saying what it holds and when it is set.

The public surface stays compatible. `addButton` is still a public `rg_ann` assigned in `onCreateLayout`, so code that creates a `ListItemLayout` and immediately attaches a listener to `view.addButton` keeps working. The new field is protected, like the other view fields, so subclasses can see it without widening the API.

A test should pin down three things on a single instance. The first is binding a checked RowItem and then an unchecked one: the button text must equal the text it had straight after creation, not "已添加". The second is the reverse order, unchecked then checked, which must end on "已添加". The third is that a single unchecked bind on a fresh instance leaves the button text equal to the layout's text, so first-bind rows are unchanged. A further case worth covering is a layout whose button id is absent: `onCreateLayout` must still complete and pass null through to the wrapper, as it does now.

@@ -4,7 +4,9 @@
  * null, with the view fields left unset, when inflation throws, yields null, or gives a root that
  * is not a LinearLayout. onInitLayout calls the base binding, casts the data to RowItem, copies
  * its label, detail, value and iconName into the four texts and stores the tag as a string in the
- * button's rg_n9523. It reads those view fields, so onCreateLayout must have succeeded first.
+ * button's rg_n9523. The button shows "已添加" for a checked item and otherwise gets back the
+ * text it had when inflated, so a row bound again keeps no label from an earlier item. It reads
+ * those view fields, so onCreateLayout must have succeeded first.
  */
 package evnevan.grshy;
 
@@ -43,6 +45,12 @@
     
     protected rg_xxbjq actionRow;
     public rg_ann addButton;
+    
+    /**
+     * The button text from the inflated layout, read in onCreateLayout before the wrapper is set
+     * up. It stays null when the button is not in the layout.
+     */
+    protected String addButtonDefaultText;
     
     public ListItemLayout()
     {
@@ -127,8 +135,12 @@
             
             // addButton is the only public view field, so code outside this class can reach the
             // button.
-            addButton = new rg_ann(m_context,
-                (Button) layout.findViewById(R.id.rg_n16786));
+            Button addButtonView = (Button) layout.findViewById(R.id.rg_n16786);
+            // The text from the layout file is kept so that a row bound again to an unchecked
+            // item can get it back after an earlier checked item replaced it.
+            addButtonDefaultText = addButtonView != null
+                ? String.valueOf(addButtonView.getText()) : null;
+            addButton = new rg_ann(m_context, addButtonView);
             addButton.onInitControlContent(m_context, null);
             addButton.rg_n6740(101);
             addButton.rg_n6909(R.drawable.tab_on_active);
@@ -155,9 +167,11 @@
         priceText.rg_n2818(itemData.detail);
         weightText.rg_n2818(itemData.value);
         stockText.rg_n2818(itemData.iconName);
-        // When checked is false the button text is not touched, so it keeps whatever text it
-        // already had.
+        // When checked is false the text from the layout file is put back, so a row that was
+        // bound to a checked item before does not keep showing "已添加".
         if(itemData.checked)
             addButton.rg_n2818("已添加");
+        else
+            addButton.rg_n2818(addButtonDefaultText);
     }
 }
